AttachStateListener takes any object alongside its kind, and nothing checks that the two belong together. A wrong pairing, or a null target, only fails when the view attaches or detaches, far from the code that built the listener. Creating a listener with a target that does not suit its kind should fail at once with an IllegalArgumentException naming the kind, the expected type and what was given. The pooling-container check on detach is just as loosely typed and hard to follow, so please rewrite it plainly. Correctly paired listeners must behave exactly as they do today.

The listener is three behaviours in one class, chosen by an integer. The kind decides which type the target must have: a ComponentCallbacksOwner for 0, a ComposeHostView for 1 and a kotlinx Job for everything else. The field comment says so openly and adds that each branch casts without checking. The constructor, however, accepts an int and an Object and stores both, so the rule lives only in prose.

The cost of that shows up in timing. The casts sit inside the attach and detach callbacks, which the framework calls whenever the view joins or leaves a window. By then the code that chose the wrong pair has long since returned, and the stack trace probably holds little beyond view dispatch. For kinds other than 0 the delay is longest, because attaching does nothing for them and the first cast happens on detach.

Take kind 1 with a Job as its target. Today construction succeeds, attaching passes quietly, and the detach callback throws a ClassCastException at the cast to ComposeHostView. Take kind 1 with null instead: the cast lets null through and the next statement, which asks for the parent, throws a NullPointerException. With the check in the constructor both cases stop at creation with an IllegalArgumentException. Its message carries kind 1, the name of the ComposeHostView type, and either the class that was passed or the word null.

I want one place that maps a kind to its expected type, then a single instance test and a single throw. A small static method called before the fields are assigned does this. It follows the same three-way split as the callbacks, including the default that stands for a Job, so kind 2 and kind 7 are both still accepted as long as the target is a Job. Narrowing the default to one particular number would be tidier, but it would reject values that work today, and I have no reason to break them.

The obvious alternative is to split the class into three listeners, each with a properly typed field. That would let the compiler enforce the rule, but it reaches well beyond this class. The kind and target fields are public, and I know that LambdaTask casts a payload object to AttachStateListener, so the type itself is relied on elsewhere. Keeping the constructor signature, both fields and the class name means that code compiles and reads the same values as before. A runtime check at creation gets most of the benefit without disturbing anyone.

The instance test has to be no stricter than the casts it protects. Class.isInstance accepts subclasses and implementations just as a cast does, so any Job implementation and any subtype of the other two pass. The one difference is null, which a cast allows and isInstance refuses. That is what I want, since a listener with no target has nothing to register, release or cancel. It does mean that a null target whose listener never fires, harmless until now, becomes an error at creation, and the constructor comment should say so.

The numbers 0 and 1 would now appear in the mapping as well as in the callbacks, so I give them names. The two constants stay private and keep the values 0 and 1, which means callers still pass the integers they pass now and nothing new becomes part of the public surface. The case labels in both callbacks use the same names as the mapping, which makes it easy to see that the check and the branches agree.

The ancestor walk in the kind 1 branch has the same looseness in another form. It casts the parent to Object to feed a sequence generator, takes a raw Iterator from the result, and casts every element back to ViewParent. It then copies the tag through an Object local and a nullable Boolean before testing it. All of this answers one question, whether some ancestor carries an explicit true under the pooling-container tag. A plain loop over ViewParent, starting at the host's parent and following getParent until it yields null, asks that directly and needs no cast except the one to View that follows an instanceof.

This relies on ViewTreeSteps.PARENT being nothing more than a getParent step. The name and the comment beside it, which says the walk visits every ancestor until a step yields null, make that very likely, but it is worth a quick check before merging. The empty sequence for a missing parent needs no counterpart of its own, because the loop simply runs zero times when getParent returns null. With the iterator gone, the java.util.Iterator import has no purpose left and goes too.

Two inputs show that the walk keeps its answers. Suppose the host's direct parent is a view with no tag and the grandparent is a view tagged Boolean true. Now the first element gives a null Boolean, counts as false and the walk continues; the second gives true and the callback returns early. In the loop, Boolean.TRUE.equals(null) is false for the parent and true for the grandparent, so it returns at the same point. If the grandparent instead carries the string "true", the present code turns it into a null Boolean and moves on, and Boolean.TRUE.equals also says false for a String, so that ancestor does not stop the release either way. A ViewParent that is not a View is passed over in both, with the walk carrying on above it.

Tests should pin the pairing rule first. Each of kinds 0, 1 and 2 should accept its own type and refuse one of the others with an IllegalArgumentException, null should be refused for all three, and a second arbitrary kind such as 7 should accept a Job. I would assert that the message contains the kind and the expected type name, without fixing the whole sentence. For the walk, the useful cases are no parent, an untagged chain, a true tag on a grandparent, a false tag, a tag that is not a Boolean, and a parent that is not a View with a tagged view above it.

Two comments have to move with the code. The field comment can no longer claim that the casts go unchecked, and the header should mention that the constructor refuses a mismatched pair. The casts in the callbacks stay, since the target is still declared as Object, but after a successful construction they cannot fail: both fields are final and the pair has already been tested.

@@ -5,7 +5,8 @@
  * and the owner's `registered` flag keeps the two calls paired. With kind 1, detaching releases a
  * ComposeHostView unless some ancestor view is tagged as a pooling container. With any other kind,
  * detaching removes this listener from the view and cancels the coroutine Job held in `target`.
- * Attaching does nothing for kinds other than 0.
+ * Attaching does nothing for kinds other than 0. The constructor refuses a `target` whose type does
+ * not belong to its `kind`, so neither callback ever meets a mismatched pair.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,20 +14,48 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Iterator;
-
 import moye.wear.arcmarket.R;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** The target is a ComponentCallbacksOwner. */
+    private static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** The target is a ComposeHostView. */
+    private static final int KIND_COMPOSE_HOST = 1;
+
     /**
      * Selects the branch in both callbacks and fixes what `target` must be: a
      * ComponentCallbacksOwner for 0, a ComposeHostView for 1 and a kotlinx Job for any other
-     * value, because each branch casts without checking.
+     * value. The constructor checks the pair, so the casts in the branches cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /** Keep the mapping from kind to type in step with the switches in both callbacks. */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                expected = ComponentCallbacksOwner.class;
+                break;
+            case KIND_COMPOSE_HOST:
+                expected = ComposeHostView.class;
+                break;
+            default:
+                expected = kotlinx.coroutines.Job.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when `obj` is null or not of the type that kind `i` works on.
+     */
     public AttachStateListener(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -42,7 +71,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksOwner callbacksOwner = (ComponentCallbacksOwner) obj;
                 Context context = v.getContext();
                 // The flag stops a second registration when attach fires again without a detach in
@@ -65,7 +94,7 @@
         int kind = this.kind;
         Object handlerOwner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksOwner callbacksOwner = (ComponentCallbacksOwner) handlerOwner;
                 Context context = targetView.getContext();
                 // Unregisters only what this owner registered; a detach with the flag already
@@ -76,33 +105,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMPOSE_HOST:
                 ComposeHostView drawTask = (ComposeHostView) handlerOwner;
-                ViewParent parent = drawTask.getParent();
-                // The sequence starts at the direct parent and applies PARENT repeatedly, so it
-                // visits every ancestor up to the one whose step yields null; a view with no
-                // parent gets an empty sequence and is released at once.
-                ViewTreeSteps steps = ViewTreeSteps.PARENT;
-                // Skip the release while any ancestor is marked as a pooling container.
-                for (Iterator iterator = (parent == null ? kotlin.sequences.SequencesKt.emptySequence() : kotlin.sequences.SequencesKt.generateSequence((Object) parent, steps)).iterator(); iterator.hasNext();) {
-                    ViewParent nextParent = (ViewParent) iterator.next();
-                    // Only Views can carry tags, so a ViewParent that is not a View is skipped and
-                    // the walk goes on to the next ancestor.
-                    if (!(nextParent instanceof View)) {
-                        continue;
-                    }
-                    View view = (View) nextParent;
-                    view.getClass();
-                    Object tag = view.getTag(R.id.is_pooling_container_tag);
-                    Boolean bool;
-                    if (tag instanceof Boolean) {
-                        bool = (Boolean) tag;
-                    } else {
-                        bool = null;
-                    }
+                // Skip the release while any ancestor is marked as a pooling container. The walk
+                // starts at the direct parent and goes up until a step yields null, so a view with
+                // no parent is released at once.
+                for (ViewParent ancestor = drawTask.getParent(); ancestor != null;
+                        ancestor = ancestor.getParent()) {
+                    // Only Views can carry tags, so a ViewParent that is not a View is passed over.
                     // A missing tag or one that is not a Boolean counts as false, so only an
                     // explicit true stops the release.
-                    if (bool != null ? bool.booleanValue() : false) {
+                    if (ancestor instanceof View
+                            && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
                         return;
                     }
                 }
